A tap on the WeChat login button is meant to do nothing while a login is already loading, but this holds only once every check has passed. If the agreement flag is false, WeChat login is unavailable or the app is missing, the tap still writes that check's message into the UI state of the running login, so the user can see a failure text for an attempt that is going fine. Taps during loading should leave the state untouched whichever check would fail. When nothing is loading, the checks, their order and their texts must stay as they are.

The opcode 0 branch reads the agreement flag and walks through three checks: the flag, then isWeChatAvailable, then an api that is present and reports the app installed. Each failure writes its text into uiState through its own loop. Only after all three succeed does the code look at loading, and that is where the comment promises that repeated taps during a login do nothing. The promise holds for a tap that passes the checks and for no other, because none of the three failure loops looks at loading at all.

Take a state with loading true and an agreement flag of false. Under the present code the first condition is met, the loop reads the state and replaces it with a copy carrying 请先同意隐私政策与用户协议. By the usual Kotlin convention for copy$default, the mask 191 takes only the seventh argument from the call and keeps the rest, so loading stays true and the text lands beside a login that is still running. What I want for that input is that the state is the same object before and after the tap. With loading false and the same flag, the text must be written exactly as it is today.

This is reachable because the flag is read anew on every invocation, so it can differ from what it was when the login began. There is a second route as well. The login screen builds two of these actions on the same view model, one with opcode 1 and one with opcode 0, and opcode 1 goes to submitLogin. That path probably sets the same loading flag, which still has to be checked; if it does, a tap on the WeChat button during an ordinary login can overwrite the message for that login too.

The obvious remedy is to test loading once at the top of the branch and return early. I prefer not to rely on that, since it leaves a gap between the test and the write. The app check calls into the WeChat SDK in between, and a login could start before the message is stored. The three loops already have the shape that closes this gap: they read a value, build a replacement from it and hand both to i, retrying when i returns false. If loading is tested on the very value passed to i, the decision and the write rest on the same state.

So the loop moves into one private method, showCheckMessage, which reads the value, returns if it reports loading, and otherwise tries to store the copy with the given text. When another update gets in first, i presumably refuses the stale value, the loop reads the new state, and the loading test runs again on it. A login that starts in that moment therefore wins over the message. Repeating the test inside three separate loops would also work, but the loops differ only in their text, and a fourth check added later could easily miss the rule.

The branch itself keeps its shape. The conditions stay in the same order, the three texts are passed along unchanged, and a null api still shares its message with a missing app. The existing loading test before WechatLoginTask is launched remains, since that path writes no message here and needs its own guard. The return value is still b5.A_2.a in every case, and the constructor and public fields are untouched, so the login screen goes on creating both actions as it does now.

Two comments need attention. The one above the checks says the first failing check writes its message into uiState, which is no longer true without qualification, so it has to mention that the message is dropped during loading. The header describes opcode 0 as a chain of checks and should state the loading rule as well, because that is now part of what the action guarantees.

Tests should cover each failing check twice, with loading true and with loading false. In the first case uiState must hold the same value afterwards, including any message already in it; in the second it must carry that check's exact text. One more case is worth pinning: a state holder whose first call to i fails and whose next value reports loading, where the method must return without storing anything. With all checks passed and loading true, no task should start, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a login button action chosen by opcode, reading the agreement flag from agreedState each
- * time it is invoked. Opcode 0 starts WeChat login through LoginViewModel after a chain of checks;
- * any other opcode passes onSuccess and the flag to submitLogin. c always returns b5.A_2.a.
+ * time it is invoked. Opcode 0 starts WeChat login through LoginViewModel after a chain of checks,
+ * and neither starts a login nor reports a failed check while uiState is loading; any other opcode
+ * passes onSuccess and the flag to submitLogin. c always returns b5.A_2.a.
  */
 package app.archive;
 
@@ -20,6 +21,22 @@
         this.agreedState = agreedState;
     }
 
+    /*
+     * Writes the message of a failed check into uiState, unless a login is loading. The loading
+     * flag is read from the same value that i is asked to replace, so when another update gets in
+     * first the loop reads the new state and tests it again.
+     */
+    private void showCheckMessage(String message) {
+        E5.Z_2 uiState = this.loginModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+            if (((LoginUiState) value).loading) {
+                return;
+            }
+        } while (!uiState.i(value, LoginUiState.copy$default((LoginUiState) value, null, null, null, false, false, 0, message, null, 191)));
+    }
+
     @Override
     public final Object c() {
         switch (this.opcode) {
@@ -29,18 +46,13 @@
                 p5.a_2 successCallback = this.onSuccess;
                 E5.Z_2 uiState = loginViewModel.uiState;
                 // Checks run in order: agreement, then isWeChatAvailable, then an api with the app
-                // installed; the first that fails writes its message into uiState and nothing else
-                // happens.
+                // installed; the first that fails passes its message to showCheckMessage and nothing
+                // else happens. During a login that message is dropped, so the tap leaves uiState
+                // as it is.
                 if (!booleanValue) {
-                    Object value;
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.i(value, LoginUiState.copy$default((LoginUiState) value, null, null, null, false, false, 0, "请先同意隐私政策与用户协议", null, 191)));
+                    showCheckMessage("请先同意隐私政策与用户协议");
                 } else if (!loginViewModel.isWeChatAvailable) {
-                    Object value;
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.i(value, LoginUiState.copy$default((LoginUiState) value, null, null, null, false, false, 0, "微信登录暂不可用", null, 191)));
+                    showCheckMessage("微信登录暂不可用");
                 } else {
                     IWXAPI iwxapi = (IWXAPI) loginViewModel.weChatAuthManager.api.getValue();
                     // A null api and a missing app both end in the 请先安装微信 message.
@@ -51,10 +63,7 @@
                             B5.E_2.x(androidx.lifecycle.M.i(loginViewModel), null, 0, new WechatLoginTask(loginViewModel, successCallback, null), 3);
                         }
                     } else {
-                        Object value;
-                        do {
-                            value = uiState.getValue();
-                        } while (!uiState.i(value, LoginUiState.copy$default((LoginUiState) value, null, null, null, false, false, 0, "请先安装微信", null, 191)));
+                        showCheckMessage("请先安装微信");
                     }
                 }
                 return b5.A_2.a;
